The Russian work experience phrase is wrong for many inputs. Numbers above twenty take the wrong noun: 21 years reads "21 лет" instead of "21 год", 22 years reads "22 лет" instead of "22 года", and 21 days reads "21 дней" instead of "21 день". When only years or only months are present, the phrase also carries a stray space at its end or its start. Every number should stand with its correct Russian noun form, and the phrase should have no leading or trailing space. Phrases that are already correct should stay as they are.

The phrase that `workExperienceFormatted` returns is built from three `when` expressions, one each for years, months and days. Each of them matches the whole number: 1 gets the singular noun, 2, 3 and 4 get the second form, and `else` gets the third. That table is right for small numbers, but Russian does not choose the noun by the whole number. It chooses by the last digit, with an exception for numbers whose last two digits are 11 to 14. So 21 behaves like 1, 22 to 24 behave like 2 to 4, and 11 to 14 behave like 5.

Because of this, everything above 20 that ends in 1, 2, 3 or 4, but not in 11 to 14, falls into `else` and gets the wrong word. For years this is not a rare case, since a career of 21 to 24 or 31 to 34 years is ordinary. For days it concerns 21 to 24. The months expression follows the same pattern, but months in a period of years, months and days should not go above 11, so its present output is probably always correct.

There is a second fault in the same phrase. When either years or months is nonzero, the function returns `"$years $months"`, and the space in that template is there whether or not both parts have text. A part whose count is 0 gives an empty string, so a whole number of years ends in a space and a few months without a full year begin with one. Both faults damage the same text, so I treat them as one repair.

Take a start date exactly 21 years ago, with `period.years` equal to 21 and `period.months` equal to 0. The present lines give "21 лет " with a trailing space, because 21 falls into `else` and the template adds its separator. With the new lines, 21 % 100 is 21, which is outside 11..14, and 21 % 10 is 1, so the noun is "год". The months count is 0, so only the years part is returned and the result is "21 год".

For 22 years and 3 months, the present result is "22 лет 3 месяца" and the new one is "22 года 3 месяца". For 0 years and 3 months, the present result is " 3 месяца" with a leading space, and the new one is "3 месяца". For 21 days with no full month, "21 дней" becomes "21 день". The phrase for 1 year and 3 months remains "1 год 3 месяца", because both parts exist and the template with one space still applies to that case.

I put the rule into one private function, `pluralForm`, which takes the count and the three noun forms. The alternative is to extend each `when` with more values, such as 21, 31 and 41. That only moves the limit further out, and it repeats the 11 to 14 exception in every place where somebody might forget it. Putting a `% 10` into each existing `when` would be worse, because 11 years would then read "11 год", which is correct today as "11 лет". The remainder by 100 has to be checked first, and it is easier to get that order right once.

I pass months through the same function even though their range probably never exposes the fault. For 1 the result is still "месяц", for 2 to 4 it is "месяца", and for 5 to 11 it is "месяцев", so nothing changes for months. The gain is that the three nouns follow one visible rule, and a reader does not have to wonder why one of them is handled differently.

The branches for 0 stay in place. For days that branch matters, because "меньше дня" is a phrase of its own and not a number with a noun. For the final choice I compare `period.years` and `period.months` with 0 instead of trimming the finished string. Trimming would give the same text, but it would hide the reason for the space. A `when` over the counts states directly which parts are present: neither, only years, only months, or both.

The signature and the early return for a null date stay as they are, so callers compile unchanged. What they notice is different text for the affected numbers and the absence of the outer space. The phrase is probably only displayed, but it still has to be checked that no caller compares it with a fixed string or relies on the stray space when joining it to other text.

The comment above the return remains true in its examples, and I extend it to say that a zero part is omitted with its separator. The description at the top of the file should also mention noun agreement. Since `pluralForm` is not obvious to someone who does not know Russian grammar, its comment should list the numbers that belong to each form.

A test should pin the boundaries through the public function, because the helper is private. For years I would check 1, 2, 5, 11, 14, 20, 21, 22, 25 and 111, with the exact string so that an outer space fails the check. For days, 0, 1, 11, 21 and 22 are enough. One case with months only and one with both parts cover the separator. The start date should be computed from the current moment, since the result is an elapsed time, and calendar subtraction is safer there than a fixed number of milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Reads the day, month and year of a java.util.Date through a Calendar in the default time zone.
  * Builds a first-of-month Date from a year and a month. Formats the time elapsed since a date as a
- * Russian phrase of years and months, or of days when less than a month has passed. Each extension
- * also has a plain-function twin.
+ * Russian phrase of years and months, or of days when less than a month has passed. The nouns agree
+ * with their numbers, and a zero part is left out. Each extension also has a plain-function twin.
  */
 package ru.ralrovik.retail.utils
 
@@ -62,6 +62,30 @@
     return calendar.time
 }
 
+/**
+ * Picks the Russian noun form that agrees with [count]:
+ * [one] for 1, 21, 31, 101;
+ * [few] for 2..4, 22..24, 32..34;
+ * [many] for the rest, including 0, 5..20 and 111..114.
+ */
+private fun pluralForm(count: Int, one: String, few: String, many: String): String {
+    // 11..14 take the "many" form whatever their last digit is, so they are checked first.
+    if (count % 100 in 11..14) {
+        return many
+    }
+
+    return when (count % 10) {
+        1 -> one
+        2, 3, 4 -> few
+        else -> many
+    }
+}
+
+/**
+ * Time elapsed since this date, as a Russian phrase without leading or trailing spaces:
+ * "21 год 3 месяца", "22 года", "3 месяца", or "21 день" when less than a month has passed.
+ * A null date gives an empty string.
+ */
 fun Date?.workExperienceFormatted(): String {
     if (this == null) {
         return ""
@@ -75,27 +99,27 @@
 
     val years = when (period.years) {
         0 -> ""
-        1 -> "${period.years} год"
-        2, 3, 4 -> "${period.years} года"
-        else -> "${period.years} лет"
+        else -> "${period.years} ${pluralForm(period.years, "год", "года", "лет")}"
     }
 
     val months = when (period.months) {
         0 -> ""
-        1 -> "${period.months} месяц"
-        2, 3, 4 -> "${period.months} месяца"
-        else -> "${period.months} месяцев"
+        else -> "${period.months} ${pluralForm(period.months, "месяц", "месяца", "месяцев")}"
     }
 
     val days = when (period.days) {
         0 -> "меньше дня"
-        1 -> "${period.days} день"
-        2, 3, 4 -> "${period.days} дня"
-        else -> "${period.days} дней"
+        else -> "${period.days} ${pluralForm(period.days, "день", "дня", "дней")}"
     }
 
     // Days are shown only when both years and months are zero; for example 1 year, 3 months and 10
-    // days gives "1 год 3 месяца", and 5 days gives "5 дней".
-    return if ((period.years == 0) && (period.months == 0)) days else "$years $months"
+    // days gives "1 год 3 месяца", and 5 days gives "5 дней". When only one of years and months is
+    // zero, it is left out together with the separating space.
+    return when {
+        (period.years == 0) && (period.months == 0) -> days
+        period.months == 0 -> years
+        period.years == 0 -> months
+        else -> "$years $months"
+    }
 
 }
